Views read through the SubmitViewRequest service are named after the bare document id, with no file extension. Callers that store or send the view as a file need a proper extension. It should be possible to configure one per DAO instance without changing the default naming.

At the end of `read`, the View built by `ePriorServiceMapper.getDocumentFromResponse` has no file name. The code fills it with `reference.getId()` alone. A document with id "INV-42" therefore gives a view named "INV-42". Anything that writes the view to disk or attaches it somewhere then has to guess the format or rename the file. The DAO already has a setter for its port, `setService`. A configurable naming detail fits next to it, and it can be set in the same bean definition.

I considered deriving the extension from `reference.getType()`, since the type is at hand in `read`. But the type names the business document kind, not the format of the rendered view. A mapping from type to extension would be guesswork and would tie this DAO to format decisions it does not own. A plain optional property that the bean configuration supplies is simpler and keeps the format choice with whoever wires the service.

The property defaults to null. When it is null or empty, the name stays exactly `reference.getId()`, so existing configurations keep their current behaviour. When it is set, it is appended verbatim, so the configuration decides whether to include the dot. For example, with the extension set to ".pdf", id "INV-42" gives "INV-42.pdf", whereas today it gives "INV-42". The id is probably a String, since it is already passed straight to `setFileName`, so plain concatenation works. The fault path and the request building are untouched. Only the name given to a successfully read view changes, and only when the property is configured.

A test should pin down three cases for an id such as "INV-42": the default unset property gives "INV-42", an empty string also gives "INV-42", and ".pdf" gives "INV-42.pdf". A stubbed port and mapper are enough for this, because the naming happens after the response is mapped.

@@ -64,6 +64,27 @@
         this.service = service;
     }
     
+    /** optional extension appended to the document id when naming the view (e.g. ".pdf") */
+    private String fileNameExtension = null;
+    
+    /**
+     * Gets the file name extension.
+     *
+     * @return the extension, or null if views are named after the bare document id
+     */
+    public String getFileNameExtension() {
+        return fileNameExtension;
+    }
+    
+    /**
+     * Sets the file name extension appended to the document id when naming the view.
+     *
+     * @param fileNameExtension the extension to append, or null or empty for none
+     */
+    public void setFileNameExtension(String fileNameExtension) {
+        this.fileNameExtension = fileNameExtension;
+    }
+    
     /* (non-Javadoc)
      * @see eu.ec.digit.epcs.base.dao.view.ViewDAO#read(eu.ec.digit.epcs.domain.model.Document)
      */
@@ -106,8 +127,13 @@
 		}
 		// filter result
 		View readedDocument= ePriorServiceMapper.getDocumentFromResponse(responseFromWS);
-		// The helper builds the View without a file name, so the document id is used as the name.
-		readedDocument.setFileName(reference.getId());
+		// The helper builds the View without a file name, so the document id is used as the name,
+		// followed by the configured extension when one is set.
+		String fileName = reference.getId();
+		if (fileNameExtension != null && fileNameExtension.length() > 0) {
+			fileName = fileName + fileNameExtension;
+		}
+		readedDocument.setFileName(fileName);
 		return readedDocument;
     	
     }
